The rules for which vehicle features block which actions are written out twice: once as a switch that compares voice action strings, and once as a switch that clears home menu positions. The same six features, the same disabled-with-VBR test and the same case layout are repeated in both. Adding a feature, renaming a spoken action or moving a menu entry means editing two places and keeping them in step by hand. Each feature's blocking rule should be stated once, with its voice action and menu positions, and both filters should follow it. The filters should block exactly what they block today.

Today both filter methods read the stored `VehicleFeatureHolder`, loop over its features and switch on `feature.getFeature()`. In the voice filter, each of six cases compares `sAction` against a literal such as "Door Lock" or "Horn/Lights". If the string matches and the feature is disabled with `ReasonCode.VBR`, `sAction` becomes null. In the menu filter, the same six cases run the same disabled-with-VBR test and then call `listFunction.set(...)` with a fixed index: 11 for horn and lights, 10 for lights only, 3 and 4 for remote start, 5 for door lock, 6 for door unlock and 8 for remote stop.

So the knowledge about each feature is split in two. Which spoken action it suppresses sits in one switch. Which menu positions it clears sits in another. The condition `!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR` appears twelve times. Nothing ties the two switches together. If someone adds a seventh feature to one method and forgets the other, the voice command and the home menu disagree, and no compiler or test catches it. The header comment already treats the checked features as one list ("only six features are checked"). The code should treat them that way too.

I will put one table at the top of the class. It is an `EnumMap` keyed by `VehicleFeature.EnumFeature`, and each value is a small private `BlockRule` that holds the voice action string and the menu positions for that feature. Six entries fill it in a static initializer, and their values are exactly those now in the switches. The disabled-with-VBR test moves into one private helper, `isBlockedByVbr`. After that, each filter only looks up the rule for the current feature and applies it.

An `EnumMap` fits better than the alternatives the code suggests. I could add the action string and the indices as fields of `EnumFeature`, but that enum lives in the model package. Home menu positions are a screen-layout concern, and they do not belong on a model type that other code probably uses. I could also keep the switches and have each case call shared helpers, but then the mapping would still be spread across two switch statements, which is the real problem. A `Map` keyed by the enum keeps the mapping local to this utility, looks up in constant time, and iterates in enum order. The filters never iterate it, so order does not matter here.

I will use `int...` for the positions so that remote start can list 3 and 4 and every other feature lists a single index. The menu filter loops over `rule.menuPositions` in array order. For remote start that still sets 3 before 4, as the present code does. That matters only if the list is short enough that the second `set` throws after the first has run, and the outcome is the same either way.

The voice filter becomes one condition: `rule != null && rule.voiceAction.equals(sAction) && isBlockedByVbr(feature)`. Calling `equals` on the rule's literal, not on `sAction`, matches the present `"Door Lock".equals(sAction)` form, so a null `sAction` still never matches. Once a rule sets `sAction` to null, every later comparison fails and it stays null. That is the behaviour the return comment already describes, and it remains true. The string literals must still equal what `HomeUtil.spokenAction` produces. I will copy that warning into the comment beside the table, because the table now holds those strings. The per-loop comment about features without a rule having no effect is reworded to match the lookup.

The menu filter becomes `rule != null && isBlockedByVbr(feature)` followed by the loop of `set(position, null)` calls. The `LogTool.i` line before the lookup stays as it is. The comment at the top of the method still says entries are cleared by position and that the list must be long enough. I will reword it so the positions are described as the ones declared in the table, and keep the example that a blocked horn-and-lights rule needs at least 12 entries. The comment explaining why `set(…, null)` keeps indices stable moves to just above the new loop, because it still explains the loop.

Some things stay deliberately the same. `reconcileFeatures` is untouched, so `DataListenerService` stores the same holder. `filterMenuItemWithFeature` still throws `IndexOutOfBoundsException` when the list is too short for a blocked feature's position. `HomeMenuAdapter` gets the same nulled entries it gets now. The method still calls `features.isEmpty()` without a null check, as it does today; tightening that is a separate matter. The signatures of both public filter methods do not change.

There is one small edge where behaviour differs. If a `VehicleFeature` somehow carried a null `getFeature()`, the present voice filter would throw a `NullPointerException` in the switch. `EnumMap.get(null)` returns null, so the new lookup finds no rule and leaves the action alone. `reconcileFeatures` builds every feature from an `EnumFeature.factory` result, so a null feature probably cannot reach the holder, and ignoring it is the sensible outcome anyway. The menu path is unaffected because its log line already dereferences `getFeature()` before the lookup.

Here is a concrete example. Suppose the stored holder has DOOR_LOCK disabled with VBR and REMOTE_START enabled. For `sAction` "Door Lock", the present code reaches the DOOR_LOCK case, matches the string, sees disabled and VBR, and returns null. The new code finds the DOOR_LOCK rule with voice action "Door Lock", matches, calls `isBlockedByVbr`, which is true, and also returns null. For "Remote Start", the present code reaches REMOTE_START, but the feature is enabled, so the action survives. The new code finds the REMOTE_START rule, and `isBlockedByVbr` returns false, so "Remote Start" comes back unchanged.

Take the same holder and a twelve-entry menu list. Today the DOOR_LOCK case nulls index 5 and nothing else changes. With the table, the DOOR_LOCK rule's positions are {5}, so index 5 is nulled and the other eleven entries keep their objects. If REMOTE_START were disabled with reason VBR instead, both versions would null indices 3 and 4. If it were disabled with any other reason code, both would leave the list alone.

A test should pin the mapping down exactly, now that it lives in one place. For each of the six features, disabled with VBR, the voice filter should null exactly its own string and pass the other five. The menu filter on a list of at least 12 entries should null exactly the declared positions. The same feature disabled with a non-VBR reason should change nothing, and so should an enabled feature. A feature outside the six, if the enum has one, should have no effect on either filter. A null `sAction` should come back null, and an empty holder should leave both inputs untouched.

The imports grow by `java.util.EnumMap` and `java.util.Map`. `EnumFeature` must be an enum for `EnumMap` to accept it, and the existing switch with bare constant labels and the `.name()` call already show that it is. I will write the `EnumMap` type arguments out explicitly instead of using the diamond, to match the plain style of the rest of the file. With the table in place, adding a feature later takes one `put` line, and the two filters cannot drift apart again.

@@ -5,7 +5,8 @@
  * holder rather than taking one as an argument, so they reflect whatever holder was last saved
  * there. In both filters an entry is blocked only when its feature is disabled with reason code
  * VBR, and only six features are checked: horn and lights, lights only, remote start, door lock,
- * door unlock and remote stop.
+ * door unlock and remote stop. Each checked feature is declared once, with its voice action and
+ * its home menu positions, and both filters read that single declaration.
  */
 package com.teltara.bluelink.util.feature;
 
@@ -18,8 +19,46 @@
 import com.teltara.bluelink.util.LogTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FeatureUtil {
+
+    /**
+     * Blocking rules, one per checked feature: the voice action it suppresses and the home menu
+     * positions it clears. A feature missing from this map never blocks anything.
+     */
+    private static final Map<VehicleFeature.EnumFeature, BlockRule> BLOCK_RULES =
+            new EnumMap<VehicleFeature.EnumFeature, BlockRule>(VehicleFeature.EnumFeature.class);
+
+    static {
+        // Voice actions must equal the literal strings that HomeUtil.spokenAction produces, and
+        // menu positions follow the fixed home menu order; remote start clears two positions,
+        // every other feature clears one.
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.HORN_AND_LIGHTS, new BlockRule("Horn/Lights", 11));
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.LIGHTS_ONLY, new BlockRule("Flash Lights", 10));
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.REMOTE_START, new BlockRule("Remote Start", 3, 4));
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.DOOR_LOCK, new BlockRule("Door Lock", 5));
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.DOOR_UNLOCK, new BlockRule("Door Unlock", 6));
+        BLOCK_RULES.put(VehicleFeature.EnumFeature.REMOTE_STOP, new BlockRule("Remote Stop", 8));
+    }
+
+    private static final class BlockRule {
+        final String voiceAction;
+        final int[] menuPositions;
+
+        BlockRule(String voiceAction, int... menuPositions) {
+            this.voiceAction = voiceAction;
+            this.menuPositions = menuPositions;
+        }
+    }
+
+    /**
+     * A feature blocks its entries only when it is disabled with reason code VBR
+     */
+    private static boolean isBlockedByVbr(VehicleFeature feature) {
+        return !feature.isEnable() && feature.getReasonCode() == VehicleFeature.ReasonCode.VBR;
+    }
 
     /**
      * Build a feature holder from the known features in the server response
@@ -62,41 +101,12 @@
             ArrayList<VehicleFeature> features = holder.getFeatureArray();
             if (features != null && features.size() > 0) {
                 for (VehicleFeature feature : features) {
-                    VehicleFeature.ReasonCode reasonCode = feature.getReasonCode();
+                    BlockRule rule = BLOCK_RULES.get(feature.getFeature());
                     // A feature blocks only its own action, and only when it is disabled with
-                    // reason VBR; disabled for any other reason, the action passes. Features not
-                    // listed here have no effect.
-                    switch (feature.getFeature()) {
-                        case HORN_AND_LIGHTS:
-                            if ("Horn/Lights".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
-                        case LIGHTS_ONLY:
-                            if ("Flash Lights".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
-                        case REMOTE_START:
-                            if ("Remote Start".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
-                        case DOOR_LOCK:
-                            if ("Door Lock".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
-                        case DOOR_UNLOCK:
-                            if ("Door Unlock".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
-                        case REMOTE_STOP:
-                            if ("Remote Stop".equals(sAction) && !feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                sAction = null;
-                            }
-                            break;
+                    // reason VBR; disabled for any other reason, the action passes. Features
+                    // without a rule have no effect.
+                    if (rule != null && rule.voiceAction.equals(sAction) && isBlockedByVbr(feature)) {
+                        sAction = null;
                     }
 
                 }
@@ -112,53 +122,23 @@
      * Filter home items with vehicle's features
      */
     public static void filterMenuItemWithFeature(ArrayList<MenuItem> listFunction) {
-        // Entries are cleared by position, so listFunction must follow the fixed order these
-        // indices assume and be long enough; for example, a blocked HORN_AND_LIGHTS needs at least
-        // 12 entries, or set(11, null) throws IndexOutOfBoundsException.
+        // Entries are cleared by the positions declared in BLOCK_RULES, so listFunction must
+        // follow the fixed order those positions assume and be long enough; for example, a
+        // blocked HORN_AND_LIGHTS needs at least 12 entries, or set(11, null) throws
+        // IndexOutOfBoundsException.
         VehicleFeatureHolder holder = SharePreferenceHelper.getNormalSharePreference().getFeatureHolder();
         if (holder != null && listFunction != null) {
             ArrayList<VehicleFeature> features = holder.getFeatureArray();
             if (!features.isEmpty()) {
                 for (VehicleFeature feature : features) {
                     LogTool.i("VehicleFeature", "feature: " + feature.getFeature().name() + " - " + feature.getFeature().getValue() + " ReasonCode: " + feature.getReasonCode().name());
-                    VehicleFeature.ReasonCode reasonCode = feature.getReasonCode();
-                    switch (feature.getFeature()) {
-                        case HORN_AND_LIGHTS:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                // set(…, null) keeps the list size and every other entry's index,
-                                // which the later fixed indices rely on; callers must tolerate
-                                // null entries.
-                                listFunction.set(11, null);
-                            }
-                            break;
-                        case LIGHTS_ONLY:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                listFunction.set(10, null);
-                            }
-                            break;
-                        case REMOTE_START:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                // Remote start clears two positions, 3 and 4, while each other
-                                // feature clears one.
-                                listFunction.set(3, null);
-                                listFunction.set(4, null);
-                            }
-                            break;
-                        case DOOR_LOCK:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                listFunction.set(5, null);
-                            }
-                            break;
-                        case DOOR_UNLOCK:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                listFunction.set(6, null);
-                            }
-                            break;
-                        case REMOTE_STOP:
-                            if (!feature.isEnable() && reasonCode == VehicleFeature.ReasonCode.VBR) {
-                                listFunction.set(8, null);
-                            }
-                            break;
+                    BlockRule rule = BLOCK_RULES.get(feature.getFeature());
+                    if (rule != null && isBlockedByVbr(feature)) {
+                        // set(…, null) keeps the list size and every other entry's index, which
+                        // the later fixed positions rely on; callers must tolerate null entries.
+                        for (int position : rule.menuPositions) {
+                            listFunction.set(position, null);
+                        }
                     }
 
                 }
